The two WeChat image shares, to moments and to a chat, each assemble and send their own copy of the same request, differing only in the target scene. Keep that in one place so the two cannot drift apart, with exactly the same requests sent as today.

Both sendImgToWXSocial and sendImgToWXFriend end with the same sequence: create a SendMessageToWX.Req, set transaction to "img" plus the current time in milliseconds, attach msg, choose a scene and call api.sendReq. Only the scene differs, WXSceneTimeline in one and WXSceneSession in the other. The remark explaining why the transaction tag varies between taps sits in the moments copy only, so someone reading or changing the chat copy misses it, and a change to the tag format has to be made twice.

I move that sequence into a private method, sendWXReq, which takes the finished WXMediaMessage and the scene. The scene is an int in the SDK's request class, so the two existing constants pass straight through. Another route is to merge the two share methods completely, since both also set the title to "abc-title". I prefer not to: preparing the message is probably where the two targets really differ, and a merged method would need to branch on the scene. Cutting at the point where msg is complete leaves no condition in the shared code.

Take a tap at time 1700000000000. Today the moments path sends a request with transaction "img1700000000000", its own msg and WXSceneTimeline; the chat path at that same time sends the same tag with its own msg and WXSceneSession. With the shared method both results are identical to that, because the tag is still computed after the message is ready and just before sending. Two taps within the same millisecond still get equal tags, as they do now; I leave that alone.

No caller outside needs to change, as the new method is private and both share methods keep their names and signatures. The one realistic mistake is swapping the scenes, so a test should capture the request given to api.sendReq on each path and pin its scene, its message and the "img" prefix of its transaction.

@@ -326,13 +326,7 @@
 		msg.mediaObject = imageObject;
 		msg.description = "战绩分享";
 		msg.title = "abc-title";
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction tag is "img" followed by the current time in milliseconds, so it differs
-		// between taps.
-		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendWXReq(msg, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	private void sendImgToWXFriend() {
@@ -358,10 +352,19 @@
 		msg.title = "abc-title";
 		
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req(); 
+		sendWXReq(msg, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Sends a finished message to the given WeChat scene, such as moments or a chat.
+	 */
+	private void sendWXReq(WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction tag is "img" followed by the current time in milliseconds, so it differs
+		// between taps.
 		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
